The HTTP "TOTAL" row label in both the producer and the portlet statistics sections is stored under a key that ends in a space. A lookup by the name as it reads in code fails with a MissingResourceException instead of showing "TOTAL". The pages also have no text to show when a producer or portlet cannot be found or its statistics cannot be loaded or reset. Both gaps should be closed for the two pages.

Both total rows, PRODUCER_STATISTICS_HTTP_TOTAL_COLUMN and PORTLET_STATISTICS_HTTP_TOTAL_COLUMN, carry a trailing space inside the key literal. ListResourceBundle matches keys exactly. So getString("PRODUCER_STATISTICS_HTTP_TOTAL_COLUMN") misses this bundle, misses its parents, and throws MissingResourceException. Only the odd spelling with the space returns "TOTAL". Nothing in the key's name hints at the space, so any code written against the name as it reads breaks on the page that renders the HTTP code table. Every other row in the array has a clean key, which is why this looks like a slip and not a choice.

I could simply strip the space. But the table's own comment warns that renaming a key breaks any caller still using the old name, and a caller may well have copied the spaced spelling in order to get the label at all. So I keep the spaced row and add a correctly spelled row next to it with the same value. The two keys differ, so building the lookup table does not clash. getString("PRODUCER_STATISTICS_HTTP_TOTAL_COLUMN") now returns "TOTAL" where it threw before. getString("PRODUCER_STATISTICS_HTTP_TOTAL_COLUMN ") still returns "TOTAL" as it does today. A one-line comment explains why both rows are there, so nobody drops the old one as a duplicate.

The second gap is that the producer and portlet pages have labels for empty states, such as NO_PRODUCER_ERRORS and NO_PORTLET_HTTP_CODES, but none for failure states. If a producer name from the breadcrumb no longer exists, or the statistics cannot be read or reset, the page has no wording of its own to show. The controller is built with a separate error bundle, but that bundle probably holds exception texts rather than page wording. These messages belong to the pages, so they go beside each section's other rows, using the same PRODUCER_STATISTICS_ and PORTLET_STATISTICS_ prefixes.

The new texts are MessageFormat patterns like PROPERTY_PAGE_BREADCRUMB_FORMAT. In the producer rows, {0} is the producer name. In the portlet rows, {0} is the portlet name and {1} is its producer. I keep apostrophes out of every text, because MessageFormat treats a single quote as an escape and would silently drop it. For example, formatting PORTLET_STATISTICS_NOT_FOUND with "p2" and "prod1" gives "Portlet p2 of producer prod1 was not found. It may have been removed or not accessed since statistics were last reset." Every value is a non-null String, so table building still succeeds. PortalMsg_en and the other locale variants extend this class, so they pick up the new keys through fallback without any change.

A test should check that getString returns "TOTAL" for both total keys, with and without the trailing space, in both sections. It should also check that each new pattern formats cleanly with MessageFormat for sample names, with no leftover braces. Finally, it should confirm that the existing keys still return exactly the values they return today.

@@ -79,7 +79,16 @@
   {"PRODUCER_STATISTICS_HTTP_300_COLUMN","300 - Unresolved Redirections"},
   {"PRODUCER_STATISTICS_HTTP_400_COLUMN","400 - Unsuccessful Request Incomplete"},
   {"PRODUCER_STATISTICS_HTTP_500_COLUMN","500 - Unsuccessful Server Errors"},
+  //The key with a trailing space is kept for callers that still use it
   {"PRODUCER_STATISTICS_HTTP_TOTAL_COLUMN ","TOTAL"},
+  {"PRODUCER_STATISTICS_HTTP_TOTAL_COLUMN","TOTAL"},
+  //Producer Statistics Page error messages; {0} is the producer name
+  {"PRODUCER_STATISTICS_NOT_FOUND","Producer {0} was not found. It may have been removed or not accessed since statistics were last reset."},
+  {"PRODUCER_STATISTICS_LOAD_FAILED","Statistics for producer {0} could not be retrieved. Check that the application is running and try again."},
+  {"PRODUCER_STATISTICS_RESET_FAILED","Statistics for producer {0} could not be reset. Try again later."},
+  {"PRODUCER_STATISTICS_HTTP_CODES_LOAD_FAILED","Performance by HTTP codes for producer {0} could not be retrieved."},
+  {"PRODUCER_STATISTICS_ERRORS_LOAD_FAILED","Diagnostic data for producer {0} could not be retrieved."},
+  {"PRODUCER_STATISTICS_PORTLETS_LOAD_FAILED","The portlets of producer {0} could not be retrieved."},
   {"NO_PORTLETS","No Portlets Accessed"},
   {"PRODUCER_STATISTICS_PORTLET_NAME_COLUMN","Portlet Name"},
   {"PRODUCER_STATISTICS_PORTLET_REQUESTS_COLUMN","Total Requests"},
@@ -110,7 +119,15 @@
   {"PORTLET_STATISTICS_HTTP_300_COLUMN","300 - Unresolved Redirections"},
   {"PORTLET_STATISTICS_HTTP_400_COLUMN","400 - Unsuccessful Request Incomplete"},
   {"PORTLET_STATISTICS_HTTP_500_COLUMN","500 - Unsuccessful Server Errors"},
+  //The key with a trailing space is kept for callers that still use it
   {"PORTLET_STATISTICS_HTTP_TOTAL_COLUMN ","TOTAL"},
+  {"PORTLET_STATISTICS_HTTP_TOTAL_COLUMN","TOTAL"},
+  //Portlet Statistics Page error messages; {0} is the portlet name, {1} its producer
+  {"PORTLET_STATISTICS_NOT_FOUND","Portlet {0} of producer {1} was not found. It may have been removed or not accessed since statistics were last reset."},
+  {"PORTLET_STATISTICS_LOAD_FAILED","Statistics for portlet {0} of producer {1} could not be retrieved. Check that the application is running and try again."},
+  {"PORTLET_STATISTICS_RESET_FAILED","Statistics for portlet {0} of producer {1} could not be reset. Try again later."},
+  {"PORTLET_STATISTICS_HTTP_CODES_LOAD_FAILED","Performance by HTTP codes for portlet {0} of producer {1} could not be retrieved."},
+  {"PORTLET_STATISTICS_ERRORS_LOAD_FAILED","Diagnostic data for portlet {0} of producer {1} could not be retrieved."},
   {"NO_PORTLET_ERRORS","No Errors found"},
   {"PORTLET_STATISTICS_ERROR_CODE_COLUMN","Error Code"},
   {"PORTLET_STATISTICS_ERROR_MESSAGE_COLUMN","Message"},
